The lock screen only opens when the screen turns on. Until the activity starts, whatever was on the display before the device slept shows for a moment, and the user can briefly interact with it. The unlock screen for the saved lock type should already be in front when the device wakes, so the screen-off broadcast (which this receiver already gets) should open it. Screen-on should keep working as a fallback without stacking a second copy. No "start" toast is wanted while the screen is off. The from-splash flag should be cleared on screen-off as well.

Today onReceive reads the power switch from a fresh Preferences. It acts only when the action equals Intent.ACTION_SCREEN_ON. The comment there says screen-off and boot broadcasts reach the receiver too, because NotificationListener registers it for them, but they fall through. So the unlock activity is started only after the display is already lit. startActivity from a receiver is asynchronous, so the previous foreground app is what the user sees first. That is the gap: the broadcast that would let the lock be prepared in time already arrives and is ignored.

The fix is to treat ACTION_SCREEN_OFF as a launch trigger alongside ACTION_SCREEN_ON. When the screen goes off, the unlock screen for the saved lock type is started. When the user wakes the device it is already on top. I keep the screen-on path rather than replacing it. If the screen-off launch was missed for any reason, for example the switch was turned on while the screen was off, screen-on still brings the lock up. The existing flags already handle the overlap. NEW_TASK, SINGLE_TOP, CLEAR_TOP and REORDER_TO_FRONT together reuse an instance already in the task, so the screen-on launch brings back the one opened at screen-off instead of stacking a second.

Adding a second trigger to three copy-pasted branches would mean threading the screen-off condition through each of them. Each branch builds the same Intent with the same four flags, calls startActivity and shows the same toast. Only the activity class differs. So I rewrite that part. A small private method maps the lock type to its activity class: 1 to FaceRecognizerActivity, 2 to PatternRecognizerActivity, 3 to PINRecognizeActivity, and anything else to null. A second private method builds the Intent with the flags and starts it. onReceive then decides only whether to toast and whether to launch. I considered a switch on lock_type with the launch code inside each case. That would still repeat the flag set three times, and the flags are the part that has to stay identical for the reuse behaviour to work.

The toast is the one piece that differs by trigger. A toast posted while the display is off is never seen, and it would clutter the moment of waking. So "start" is shown only for the screen-on broadcast, exactly as today. For screen-off the activity starts silently.

preferences.setfromesplash(false) stays ahead of the launch decision, and the comment about clearing it even when no screen matches still holds. It now also runs on screen-off. That is consistent with its role of being reset before any lock launch, and the task asks for it. A caller could notice this difference, but it only applies when the service switch is on.

Two examples. With the switch on, lock type 2 and ACTION_SCREEN_OFF: the present code clears nothing and starts nothing. Under the new lines the flag is cleared and PatternRecognizerActivity is started with the four flags, with no toast. With lock type 1 and ACTION_SCREEN_ON, both versions clear the flag, show "start" and start FaceRecognizerActivity with the same flags. A lock type of 4 under either screen broadcast clears the flag and starts nothing, as before for screen-on. Any other action, including the boot broadcast, still falls through, and a disabled switch still does nothing at all.

Edge cases: intentAction is compared with equals on the action as before. Intents without an action would behave as they do now, and registered broadcasts always carry one. Screen-off followed quickly by screen-on yields two startActivity calls for the same class. The reuse flags make the second a reorder rather than a new instance. Whether the activities themselves react sensibly to being re-delivered, for example in onNewIntent, probably needs checking, but that was already true for repeated screen-on broadcasts.

The header comment describes screen-on as the only trigger, and the inline comment lists screen-off among the ignored broadcasts. Both become false, so I rewrite them. The header now explains the screen-off launch and the screen-on fallback. The inline comment names only boot as falling through. The flag comment moves with the Intent construction into the new launch method, worded for both broadcasts. No imports change: Intent, Context and the three activity classes are already imported, and Class<?> needs none.

The existing test sends ACTION_SCREEN_ON and gets the same result as before. A new test should pin down that ACTION_SCREEN_OFF with the switch on and each of lock types 1, 2 and 3 starts the matching activity. It should check that no toast is shown in that case and that an unknown lock type starts nothing. Another case should confirm that a disabled switch ignores screen-off just as it ignores screen-on.

@@ -1,9 +1,11 @@
 /*
- * On each screen-on broadcast, opens the unlock screen for the lock method saved in Preferences,
- * but only while the service switch there is on. A fresh Preferences is read per broadcast, so
- * changes to the power state and lock type apply at the next screen-on. Lock type 1 opens the face
- * screen, 2 the pattern screen and 3 the PIN screen. Other broadcasts, a disabled service or any
- * other lock type start nothing.
+ * On each screen-off and screen-on broadcast, opens the unlock screen for the lock method saved in
+ * Preferences, but only while the service switch there is on. Opening it as the screen goes off
+ * means it is already in front when the user wakes the device; the screen-on launch stays as a
+ * fallback and reuses that instance. A fresh Preferences is read per broadcast, so changes to the
+ * power state and lock type apply at the next broadcast. Lock type 1 opens the face screen, 2 the
+ * pattern screen and 3 the PIN screen. Other broadcasts, a disabled service or any other lock type
+ * start nothing.
  */
 package com.syviza.tools.faceunlockscreen.FaceRecognization.service;
 
@@ -31,9 +33,10 @@
         Boolean serviceStatus = preferences.getserviceonoff(); //Get the Power state.
 
         if (serviceStatus) {
-            // Screen-off and boot broadcasts are delivered here too, because NotificationListener
-            // registers this receiver for them, but they fall through.
-            if (intentAction.equals(Intent.ACTION_SCREEN_ON)){
+            // Boot broadcasts are delivered here too, because NotificationListener registers this
+            // receiver for them, but they fall through.
+            boolean screenOff = intentAction.equals(Intent.ACTION_SCREEN_OFF);
+            if (screenOff || intentAction.equals(Intent.ACTION_SCREEN_ON)){
 
                 int lock_type = preferences.getlocktype();
 
@@ -42,36 +45,40 @@
                 preferences.setfromesplash(false);
 
 
-                if (lock_type == 1) {
-                    Toast.makeText(context, "start", Toast.LENGTH_SHORT).show();
-
-                    Intent i = new Intent(context, FaceRecognizerActivity.class);
-                    // NEW_TASK is required to start an activity from a receiver's Context.
-                    // SINGLE_TOP and CLEAR_TOP reuse an instance already in the task instead of
-                    // stacking a new copy at every screen-on.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    context.startActivity(i);
-
-                } else if (lock_type == 2) {
-                    Toast.makeText(context, "start", Toast.LENGTH_SHORT).show();
-
-                    Intent i = new Intent(context, PatternRecognizerActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    context.startActivity(i);
-
-                } else if (lock_type == 3) {
-                    Toast.makeText(context, "start", Toast.LENGTH_SHORT).show();
-                    Intent i = new Intent(context, PINRecognizeActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    context.startActivity(i);
-
+                Class<?> lockActivity = getLockActivity(lock_type);
+                if (lockActivity != null) {
+                    // Nobody sees a toast while the screen is off, so it is only shown at screen-on.
+                    if (!screenOff) {
+                        Toast.makeText(context, "start", Toast.LENGTH_SHORT).show();
+                    }
+                    startLockActivity(context, lockActivity);
                 }
 
             }
         }
     }
 
+    // Lock type 1 is the face screen, 2 the pattern screen and 3 the PIN screen; any other value
+    // gives null, so nothing is started.
+    private Class<?> getLockActivity(int lockType) {
+        if (lockType == 1) {
+            return FaceRecognizerActivity.class;
+        } else if (lockType == 2) {
+            return PatternRecognizerActivity.class;
+        } else if (lockType == 3) {
+            return PINRecognizeActivity.class;
+        }
+        return null;
+    }
+
+    private void startLockActivity(Context context, Class<?> lockActivity) {
+        Intent i = new Intent(context, lockActivity);
+        // NEW_TASK is required to start an activity from a receiver's Context.
+        // SINGLE_TOP and CLEAR_TOP reuse an instance already in the task instead of stacking a
+        // new copy at every broadcast, so screen-on brings back the one opened at screen-off.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        context.startActivity(i);
+    }
+
 }
